Shop entries in the nearby-shop and shop-list responses carry the owner's level and experience value as plain text. Any screen that wants to compare, sort or show progress from them has to convert the text itself and cope with empty, padded or malformed values each time. I would like a shop entry to hand out these two values as whole numbers directly, falling back to a value the caller chooses when the text is absent or not an integer. The stored text and the existing accessors must stay exactly as they are, because responses are mapped onto them.

The class is a flat record of eleven String fields with paired getters and setters. The comment on expValue says it outright: the value is stored as text, and no numeric conversion or range check is applied. uLevel has no comment of its own, but it is also a String and its getuLevel accessor returns the raw text. So a caller holding a StoreIntroduction gets "12" or " 35 " or null and has to decide what each means.

The shop list and the nearby-shop code both loop over these entries one shop at a time. Each of them, and any later screen, would probably need its own Integer.parseInt with its own try and catch if it wanted to rank shops by level or draw an experience bar. That scattered conversion is the awkwardness I want to remove. It belongs with the data it interprets.

I do not want to change the field types. The fields are almost certainly filled by a JSON mapper from the server response. Turning expValue into an int would change how the mapper reads it and would break every caller that uses getExpValue as a String today. The same goes for replacing getuLevel. So the text stays the source of truth, and I add read-only numeric views beside it.

The new accessors take the fallback as a parameter: getExpValueAsInt(int defaultValue) and getuLevelAsInt(int defaultValue), the second keeping the lowercase u after get like the existing pair. Taking a parameter matters for another reason too. A method with an argument is not a bean getter, so mappers that serialize through getters will not pick up phantom expValueAsInt or uLevelAsInt properties. The entity's serialized shape stays what it is now. A caller-chosen default is also better than a fixed 0 or -1. Zero is a plausible real level, and only the caller knows whether "unknown" should sort first, last or be hidden.

Both methods delegate to one private static helper, parseIntOrDefault, so the two fields follow the same rules. The helper returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. Trimming is worth doing because padded numbers are common in hand-assembled responses, and " 35 " is plainly meant as 35. I deliberately do not accept decimals or strip units. "12.5" or "12级" is not something I can interpret safely, so it falls back rather than being guessed at.

Some examples. With expValue set to "1200", getExpValue returns "1200", both before and after, and getExpValueAsInt(0) returns 1200. With " 35 ", getExpValueAsInt(-1) returns 35. With null, an empty string or "   ", it returns whatever default was passed. With "12.5", it also returns the default, since parseInt rejects the decimal point. With "99999999999", parseInt overflows, throws NumberFormatException, and the default comes back. Integer.parseInt also accepts a leading sign, so "-3" gives -3 and "+7" gives 7. I see no reason to reject those here, because the class does no range checking anywhere else.

The comments have to follow. The expValue comment currently says no numeric conversion is applied, which stops being fully true. I reword it to say the field still stores text without a range check and point to the numeric view. uLevel gets a short comment saying the same. The header says none of the fields is validated. That is still true of the stored values, but I qualify it as "when set" and mention that the level and experience value can also be read as whole numbers with a caller-chosen fallback.

Nothing else in the class changes. All eleven getters and setters keep their names and return the raw strings, so the loops in the shop-list and nearby-shop callbacks compile and behave exactly as before. The other fields are left alone on purpose. shopCoord and medals are also unparsed strings, but I do not know their internal layout from this class, and guessing at a separator or coordinate order would be worse than leaving them as they are.

A test should pin down the helper's contract through both public methods. It should cover a plain integer, a padded integer, null, empty, whitespace only, a decimal, a value beyond int range and a signed value. For each case it should assert both the numeric result and that the matching String getter still returns the untouched original text. It should also check that two different defaults really are passed through, so the method is not silently returning a constant.

@@ -1,7 +1,9 @@
 /*
  * Plain record of one shop entry with eleven string fields covering name, id, mobile, uName,
  * loginId, uLevel, experience value, address, coordinates, medals and shop type. Each field has a
- * getter and setter and defaults to null, and none is validated.
+ * getter and setter and defaults to null, and none is validated when set. The level and experience
+ * value can additionally be read as whole numbers, with a caller-chosen fallback for text that is
+ * missing or not an integer.
  */
 package com.gallatix.bank.entity.transcode.ejyhnearbyshop;
 
@@ -16,9 +18,13 @@
      */
     private String uName;
     private String loginId;
+    /**
+     * Stored as text; getuLevelAsInt offers a numeric reading without altering the stored value.
+     */
     private String uLevel;
     /**
-     * Stored as text like every other field here; no numeric conversion or range check is applied.
+     * Stored as text like every other field here and without any range check; getExpValueAsInt
+     * offers a numeric reading without altering the stored value.
      */
     private String expValue;
     private String shopAddress;
@@ -82,12 +88,28 @@
         this.uLevel = uLevel;
     }
 
+    /**
+     * Reads uLevel as a whole number. Leading and trailing whitespace is ignored; a null, blank or
+     * non-integer value yields defaultValue. The stored text itself is left unchanged.
+     */
+    public int getuLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(uLevel, defaultValue);
+    }
+
     public String getExpValue() {
         return expValue;
     }
 
     public void setExpValue(String expValue) {
         this.expValue = expValue;
+    }
+
+    /**
+     * Reads expValue as a whole number. Leading and trailing whitespace is ignored; a null, blank
+     * or non-integer value yields defaultValue. The stored text itself is left unchanged.
+     */
+    public int getExpValueAsInt(int defaultValue) {
+        return parseIntOrDefault(expValue, defaultValue);
     }
 
     public String getShopAddress() {
@@ -121,4 +143,19 @@
     public void setShopType(String shopType) {
         this.shopType = shopType;
     }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
